The withdrawal record list leaves a 10 dp gap above its first row but nothing below its last one, so the final record sits flush against the end of the list. The last row should have the same 10 dp gap beneath it. When further records load, the gap should move to the new last row and leave no stray space between older records.

The item decoration only thinks about the start of the list. In getItemOffsets it reads the layout position, sets outRect.top to 10 dp for position 0 and to 0 for every other row, and never touches outRect.bottom. RecyclerView hands over a zeroed rect, so the bottom offset is always zero and the last record ends right where the content ends. That is lopsided next to the deliberate gap at the top.

The decoration is the natural place for the fix, because it already owns the spacing and gets the RecyclerView.State. I take the last position from state.getItemCount() rather than from listAdapter, since the layout position counts across everything in the RecyclerView and the state count is on the same scale, including during a pre-layout pass. Padding on the RecyclerView would be the other route, but it would split the spacing over two mechanisms and needs clipToPadding handled as well.

The bottom gap brings a complication the top gap never had: the last row changes as pages arrive. RecyclerView caches the offsets of an attached row and asks for them again only when the row is rebound or its decorations are invalidated. If the adapter announces appended rows with a range insert, the former last row can keep its bottom gap and leave a hole in the middle of the list. I have not confirmed how WithdrawRecordAdapter notifies, so appendData should not depend on it. It can note the last position before appending and, if the count has grown, call notifyItemChanged on that row. The rebind makes RecyclerView recompute its offsets. If the adapter already does a full refresh, the extra notification is merely redundant. The cost is one rebind per page, possibly with a brief change animation on that row.

Take 20 records. Today position 0 gets a 10 dp top and position 19 gets a top of 0 and no bottom. With the new lines position 19 also gets a 10 dp bottom. After 20 more are appended, oldLastPosition is 19 and the new last position is 39, so row 19 is rebound and its bottom becomes 0, while row 39 gets the gap. With a single record, position 0 is both first and last and receives both gaps. Appending to an empty list gives an oldLastPosition of -1, and an empty page leaves the count unchanged; neither triggers a notification.

A test should pin the offsets for first, middle, last and only rows, then append a page and check that the old last row loses its bottom gap. It should also cover an empty page. One thing still has to be checked: if the base screen places a footer adapter after the records, the gap would land under that footer, which still ends the list with space but not directly below the last record.

@@ -77,7 +77,14 @@
 
     @Override
     protected void appendData(List<WithdrawRecordInfo> dataList) {
+        int oldLastPosition = listAdapter.getItemCount() - 1;
         listAdapter.appendData(dataList);
+        // RecyclerView caches item offsets, so the row that used to be last would keep its bottom
+        // gap. Rebinding it makes the item decoration run again for that row.
+        boolean hasNewRows = listAdapter.getItemCount() - 1 > oldLastPosition;
+        if (oldLastPosition >= 0 && hasNewRows) {
+            listAdapter.notifyItemChanged(oldLastPosition);
+        }
     }
 
     @Override
@@ -87,14 +94,22 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int position = lp.getViewLayoutPosition();
+                // The state's count matches the layout position, also during pre-layout.
+                int lastPosition = state.getItemCount() - 1;
                 int space = UIUtil.dp2px(10.0F);
-                // Only the row at layout position 0 gets a 10 dp top gap, which separates the list
+                // The row at layout position 0 gets a 10 dp top gap, which separates the list
                 // from the top; every other row gets no top offset.
                 if (position == 0) {
                     outRect.top = space;
                 } else {
                     outRect.top = 0;
                 }
+                // The last row gets the same gap below it. A single row gets both gaps.
+                if (position == lastPosition) {
+                    outRect.bottom = space;
+                } else {
+                    outRect.bottom = 0;
+                }
             }
         };
     }
